The blogs tab tests claim to cover row order, titles and the cid each row passes, but only the first and last rows are ever tapped. A middle row with the wrong title or the wrong cid would go unnoticed. The offline test is weaker still: once the network is back it only counts the rows. Please have every row checked for its title and cid from a single open list, and have the list that loads after reconnecting held to the same standard, including that a blog opens from it. All existing checks should stay.

The opening comment of this test class promises row order and titles and the cid each row passes. The checks behind that promise live in `details(i)`, which compares one row's title with an expected list, taps it and compares the cid with `i + 1`. The callers are `details(0)` and `details(2)`, so index 1 is never used. The title "Five Herbs for the Windowsill" stands in the expected list and nothing is ever compared with it.

That makes a concrete mistake invisible. Suppose the middle row passed cid "1" instead of "2". Today `details(0)` sees "1" and `details(2)` sees "3", both as expected, and the class passes. With every row tapped, the check for row 1 expects "2", gets "1" and fails. The same goes for a middle row bound to the wrong title.

The offline case has a different gap of the same kind. After `network(true)` it asserts that the adapter's `itemCount` is 3 and stops there. Three rows that all repeat the first title satisfy that, and so do three rows whose taps lead nowhere. The point of the scenario is that the tab recovers without being reopened, so a recovered list should be as usable as one loaded normally. I want the rows compared with their titles, their cids checked, and one blog actually opened.

The simplest route would be another test that calls `details(1)`. I don't favour it alone, because `details` opens a fresh tab through `mainTab(3)` for each call. It could not be used on the list that recovers in the offline test, since that list belongs to a screen that is already open. It would also never tap two rows of the same list. So I separate the part that judges a row from the part that opens the tab: a private helper takes the screen, the row view and the index, checks the title, taps, checks the cid and returns the intent. `details` then passes that intent to `open`, so its two callers get the same checks and the same details screen as before.

The helper takes a plain `Activity` and a `View`. `next` already receives an `Activity` when it is given the blog screen, and the row is only used for finding a child view and for clicking. The three titles move out of the assertion into a property of the class, because the helper, the row count and the waits on the details screen all need them. This also ties the title shown in the row to the title expected on the details screen, where today the same words are spelled out twice.

In the new test I walk the rows from last to first. In forward order a cid that merely counted taps would come out as "1", "2", "3" and look right. Backwards, the first tap is on row 2 and must give "3", so a counter starting at 1 fails at once. The count is checked first, against the number of titles, so an extra fourth row is caught as well as a missing one. Since a single test now goes through several rows, the title and cid assertions name the row in their message; otherwise a mismatch would leave the reader guessing which row it came from.

Tapping several rows on one screen relies on `next` handing out each started intent once and moving on. That is probably how it works, given its name and the way `blogWithoutShareUrlToasts` uses it, but it should be confirmed. If it only peeked, the second tap would see the first tap's cid and fail visibly, so the risk is a false failure and not a hidden gap.

For the middle blog I stop at the intent and do not wait for its details screen. The existing tests show what the first and last blogs display, but nothing here states what the test data serves for blog "2" beyond its row title, so asserting more would be a guess. In the offline case I open blog "1" for the same reason: its details title is already asserted elsewhere as "Morning Routines That Last". Waiting for that title shows that the recovered list leads to a screen that loads its content.

What these tests should pin down is then plain: three rows in a fixed order, each with its own title and cid, whether the list loads at once or after the network returns. The share checks and both toast texts stay exactly as they are. The header comment needs a small extension, since the offline case now covers what the rows show and open as well as the fact that they load.

@@ -2,7 +2,7 @@
  * Tests the blogs tab and the blog details screen it opens. It covers row order and titles, the
  * cid each row passes, and the title, author, date, text and image shown. Sharing must send the
  * blog's link, and a blog without a link must toast instead. The list must load once the network
- * returns after the tab opened offline.
+ * returns after the tab opened offline, and its rows must then show and open the right blogs.
  */
 package `in`.bravara.oshaanttalks.ui.blogs
 
@@ -22,26 +22,47 @@
 
 class BlogsTest : AppTest() {
 
+    /** The titles of the test blogs, in the order the list must show them. */
+    private val blogTitles = listOf("Morning Routines That Last", "Five Herbs for the Windowsill", "Notes from a Quiet Weekend")
+
     /** Opens the blogs tab, taps row [i] and opens the details screen it starts. */
     private fun details(i: Int): Activity {
         val main = mainTab(3)
         // rows waits for the list to fill and then lays it out, so a view holder exists for row i.
         val row = rows { page<BlogsFragment>(main)?.findViewById(R.id.rvblogs) }.row(i)
-        assertEquals(listOf("Morning Routines That Last", "Five Herbs for the Windowsill", "Notes from a Quiet Weekend")[i],
-            row.findViewById<TextView>(R.id.tvName).text.toString())
+        return open(tapBlog(main, row, i))
+    }
+
+    /**
+     * Checks that [row] shows the title of blog [i], taps it and checks the cid it passes.
+     * Returns the intent that [main] starts, without opening it.
+     */
+    private fun tapBlog(main: Activity, row: View, i: Int): Intent {
+        assertEquals("title of row $i", blogTitles[i], row.findViewById<TextView>(R.id.tvName).text.toString())
         row.performClick()
         val intent = next(main)!!
         // The cid is i + 1, so row 0 opens blog "1".
-        assertEquals("${i + 1}", intent.getStringExtra("cid"))
-        return open(intent)
+        assertEquals("cid of row $i", "${i + 1}", intent.getStringExtra("cid"))
+        return intent
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
+    fun everyRowShowsItsTitleAndPassesItsCid() {
+        val main = mainTab(3)
+        val list = rows { page<BlogsFragment>(main)?.findViewById(R.id.rvblogs) }
+        assertEquals(blogTitles.size, list.adapter!!.itemCount)
+        // All taps go to one open list, last row first, so a cid that only counts the taps fails.
+        for (i in blogTitles.indices.reversed()) {
+            tapBlog(main, list.row(i), i)
+        }
+    }
+
+    @Test
     fun listOpensDetailsWithRenderedTextAndShare() {
         val blog = details(0)
-        until { blog.text(R.id.tvblogtitle) == "Morning Routines That Last" }
+        until { blog.text(R.id.tvblogtitle) == blogTitles[0] }
         assertEquals("Asha Rao", blog.text(R.id.tvblogAutherName))
         assertEquals("2024-02-01", blog.text(R.id.tvblogDate))
         assertEquals("Small habits, kept daily, add up.", blog.text(R.id.tv_more_details).trim())
@@ -60,7 +81,7 @@
     @Test
     fun blogWithoutShareUrlToasts() {
         val blog = details(2)
-        until { blog.text(R.id.tvblogtitle) == "Notes from a Quiet Weekend" }
+        until { blog.text(R.id.tvblogtitle) == blogTitles[2] }
         // The toast comes as soon as the details load, before any tap.
         assertEquals(" No Url found to share", toast())
         blog.findViewById<View>(R.id.ivShare).performClick()
@@ -80,6 +101,12 @@
         // Giving the network back broadcasts the change, and the open tab must then load all three
         // blogs without being reopened.
         network(true)
-        assertEquals(3, rows { page<BlogsFragment>(main)?.findViewById(R.id.rvblogs) }.adapter!!.itemCount)
+        val list = rows { page<BlogsFragment>(main)?.findViewById(R.id.rvblogs) }
+        assertEquals(blogTitles.size, list.adapter!!.itemCount)
+        // The count alone would accept wrong or dead rows, so each one is checked and tapped too.
+        val intents = blogTitles.indices.map { i -> tapBlog(main, list.row(i), i) }
+        // A blog opened from the recovered list must load its details as well.
+        val blog = open(intents[0])
+        until { blog.text(R.id.tvblogtitle) == blogTitles[0] }
     }
 }
